Getting extra info for a vCenter task from VUM can fail in three different ways. The task reference may be rejected as invalid, VUM may have no record of the task, or something unexpected may go wrong. Today all three failures carry the same message, "Unexpected system error when trying to retrieve extra info for task: …". Two of these are ordinary, expected outcomes, and calling them a system error misleads operators and hides the actual cause. Each of the three cases should read differently. The exception types and the attached cause should stay as they are today.

The error mapper passed to `VMOMI.send` in `invokeGetExtraInfo` sorts faults into two groups. An `InvalidArgument` or a `NoEntities` fault becomes an `IntegrityException`. Anything else goes through `wrapUnexpectedException`. Both branches build their message from the same prefix, `ERROR_MSG`, with `vcTaskId` appended. The exception type therefore already marks the two expected faults as different from a genuine failure, but the text does not. A log reader or an operator gets "Unexpected system error when trying to retrieve extra info for task: " in every case.

The wording is the real problem here. An invalid task reference comes from the caller's input. A missing VUM record for a task is an ordinary state: probably a task VUM never tracked, or one it has already dropped. Neither is a system error. Both faults also share one branch today, so the message cannot even tell those two situations apart. To understand what happened, someone has to dig into the cause's fault class.

I want three messages, one per situation. `InvalidArgument` should say that VUM rejected the task reference as invalid. `NoEntities` should say that VUM has no record of the task. The fallback keeps the existing unexpected-error wording. All three keep appending `vcTaskId`, so the reference is still present.

I could derive the text from the fault itself, for example by reading a property off `InvalidArgument` or by using the cause's own message. I prefer fixed prefixes next to the existing `ERROR_MSG`. That matches how the file already builds its messages, it depends on nothing beyond the fault's class, and the wording stays predictable regardless of what the server fills in. The cause is still attached, so no detail from the fault is lost.

I also consider pulling the mapping into a separate private method. I keep it inline in the lambda instead. The parameter type of `exc` is inferred from the `VMOMI.send` signature, and both the `IntegrityException` constructor and `wrapUnexpectedException` accept it as it stands today. A named helper would force me to pick a parameter type, which may not match those signatures. Splitting the existing combined `if` into an `if` / `else if` / `else` keeps the change small and leaves the lambda in the same shape.

Concretely, the single condition `exc instanceof InvalidArgument || exc instanceof NoEntities` becomes two branches. Each creates an `IntegrityException` with its own prefix constant and passes `exc` as the cause, exactly as now. The `else` branch is untouched: `wrapUnexpectedException(ERROR_MSG + vcTaskId, exc)`. The `assertNotNull(eamExc)` and `return eamExc` that follow stay as they are. The comment above the condition currently says both branches carry `ERROR_MSG`, and the Javadoc on `ERROR_MSG` calls it the shared prefix for both error branches. Both statements become false, so I rewrite them. I also extend the file's header comment to state that the three fault situations are reported with distinct messages.

Here is an example. Take a `vcTaskId` whose string form is `T`, and a server that answers with `NoEntities`. Today the caller receives an `IntegrityException` whose message is "Unexpected system error when trying to retrieve extra info for task: T". Afterwards it receives an `IntegrityException` with message "VUM has no record of the vCenter task: T", and the same `NoEntities` fault as cause. For an `InvalidArgument` fault, the message changes from that same unexpected-error text to "VUM rejected the vCenter task reference as invalid: T". For any other fault, such as a connection failure, the result is byte for byte what it is today.

Edge cases are limited. The `instanceof` checks are evaluated in order, and a fault cannot be both `InvalidArgument` and `NoEntities`, so the split adds no ambiguity. A fault that subclasses one of these types lands in that type's branch, just as it lands in the shared branch now. Nothing changes on the success path. The result mapper, its `assertRelation` check on `getVcTask()`, and the construction of `TaskInfoImpl` are untouched.

Callers keep the same types. The services layer constructs this class with a `VUMTaskManager` and uses it through the `TaskManager` interface. The public signatures, the exception classes and the causes all stay the same. The only difference a caller can observe is the message text for the two expected faults. Code that matches on exception type is unaffected. I expect nothing to parse this message text, but that still has to be checked before relying on it.

A test should stub the VUM call to fail with each fault kind in turn. For `InvalidArgument` and `NoEntities` it should assert that the resulting exception is an `IntegrityException`, that its message starts with the corresponding new prefix and ends with the task reference, and that the cause is the original fault. A third case, with some other fault, should pin down that the message still starts with the unchanged unexpected-error prefix and that the type is whatever `wrapUnexpectedException` produces today.

@@ -4,6 +4,8 @@
  * build an operation id, either a fresh one or a child of the caller's, and pass it to
  * invokeGetExtraInfo. That method sends the request through VMOMI with a result mapper and an
  * error mapper. The bound VUM task manager is the only state and is fixed at construction.
+ * The error mapper tells apart a task reference that VUM rejects as invalid, a task VUM has no
+ * record of, and any other failure, and gives each of the three its own message.
  */
 package com.vmware.eam.integrity.task.impl;
 
@@ -93,11 +95,14 @@
                 },
                 exc -> {
                     final EamException eamExc;
-                    // Invalid-argument and NoEntities faults become an IntegrityException, and
-                    // every other fault goes through wrapUnexpectedException; both carry ERROR_MSG
-                    // with the task reference appended and keep the fault as cause.
-                    if (exc instanceof InvalidArgument || exc instanceof NoEntities) {
-                        eamExc = new IntegrityException(ERROR_MSG + vcTaskId, exc);
+                    // Invalid-argument and NoEntities faults are expected outcomes and become an
+                    // IntegrityException with a message naming the situation; every other fault
+                    // goes through wrapUnexpectedException with ERROR_MSG. All three append the
+                    // task reference and keep the fault as cause.
+                    if (exc instanceof InvalidArgument) {
+                        eamExc = new IntegrityException(INVALID_TASK_MSG + vcTaskId, exc);
+                    } else if (exc instanceof NoEntities) {
+                        eamExc = new IntegrityException(NO_VUM_TASK_MSG + vcTaskId, exc);
                     } else {
                         eamExc = wrapUnexpectedException(ERROR_MSG + vcTaskId, exc);
                     }
@@ -107,7 +112,19 @@
     }
 
     /**
-     * Shared prefix for both error branches above; the requested task reference is appended to it.
+     * Prefix used when VUM rejects the requested task reference as an invalid argument; the
+     * requested task reference is appended to it.
+     */
+    private static final String INVALID_TASK_MSG = "VUM rejected the vCenter task reference as invalid: ";
+
+    /**
+     * Prefix used when VUM reports that it has no record of the requested task; the requested task
+     * reference is appended to it.
+     */
+    private static final String NO_VUM_TASK_MSG = "VUM has no record of the vCenter task: ";
+
+    /**
+     * Prefix used for any other fault; the requested task reference is appended to it.
      */
     private static final String ERROR_MSG = "Unexpected system error when trying to retrieve extra info for task: ";
 }
